During a rotation, the display metrics can still describe the previous orientation while the configuration already carries the new one. The check then reports a full-screen window as not filling the display. It should compare sizes in the configuration's orientation instead.

Today the check converts the configuration's screenHeightDp and screenWidthDp to pixels. It reads heightPixels and widthPixels from the display metrics and returns true when either gap exceeds the density-scaled tolerance. Nothing ties the two sides to the same orientation. The configuration handed to a config-change callback is the new one, but the window manager's metrics can still be in the old rotation. Height is then compared with width, and the gap is roughly the difference between the long and short sides, far beyond any tolerance.

The configuration already says which way it is oriented through configuration.orientation. I can use that to decide whether the metrics agree. If they disagree, I swap heightPixels and widthPixels before the comparison. The other option is to compare both ways and accept either match. That would also accept a genuinely shrunken window that happens to fit the rotated display, so I prefer trusting the configuration's own orientation. I put the decision in a small private static helper so the call site stays readable. The tolerance logic, the extra height and both flags stay untouched.

There are some edge cases. ORIENTATION_UNDEFINED, or any other value, gives no hint, so the helper keeps the metrics as they are. Square metrics count as matching either orientation because the comparisons use >=. The extra height is still added only to the configuration height. After the swap, that height lines up with the metrics height of the same orientation. A test should pin down a stale-rotation case, a matching case, and an undefined orientation.

Here is an example. Take a portrait configuration whose converted sizes come out as 1600 high and 800 wide, with no extra height and a tolerance of 30. Suppose the metrics still report heightPixels 800 and widthPixels 1600. Today the height gap is |800 - 1600| = 800 > 30, so the method returns true. With the swap, the gaps are 0 and 0, so it returns false. Now take metrics of 1600 by 800 that already match portrait. They are left alone and give the same result as before.

@@ -49,6 +49,13 @@
       DisplayMetrics metrics = com.google.android.gms.ads.internal.util.u3007O_2.O8〇(windowManager);
       int heightPixels = metrics.heightPixels;
       int widthPixels = metrics.widthPixels;
+      // The display metrics can still describe the previous rotation while the configuration
+      // already carries the new one, so the comparison uses the configuration's orientation.
+      if (!matchesOrientation(configuration.orientation, widthPixels, heightPixels)) {
+         int swapped = heightPixels;
+         heightPixels = widthPixels;
+         widthPixels = swapped;
+      }
       int identifier = activity.getResources().getIdentifier(XorCodec.decode("", ""), XorCodec.decode("", ""), XorCodec.decode("", ""));
       // When the resource is missing, the identifier is 0 and no extra height is added.
       int extraHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
@@ -72,4 +79,15 @@
 
       return result;
    }
+
+   private static boolean matchesOrientation(int orientation, int widthPixels, int heightPixels) {
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return widthPixels >= heightPixels;
+      }
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+         return heightPixels >= widthPixels;
+      }
+      // Other orientations give no hint, so the metrics are kept as they are.
+      return true;
+   }
 }
